Tapping a reimbursement row in the list does nothing. The adapter has a setter for an item click listener, but no row ever calls that listener, and its callback takes an oil-refuelling entity instead of a reimbursement record.

Let a screen find out which reimbursement record was tapped and where that record currently sits in the list, so it can open or remove the right entry even after rows have been inserted or removed. Screens that don't ask for taps should see no change. The existing setter must keep compiling, but should be marked as deprecated.

Binding a row today fetches the record with `list.get(position)` and copies its fields into text views. Nothing there gives the row a click handler. `setOnRecyclerViewItemClickListener` only stores what it is given, so a screen that registers through it gets silence. That is worse than having no setter, because the call compiles and looks finished.

Simply firing the existing listener isn't possible. Its callback expects an `AddOilEntity`, while every row here holds a `BaoXiaoBean`, and there is no sensible way to make one from the other. Changing the parameter type in place would break any class that already implements the interface. I don't know of such a class, but the interface is public, so I leave it compiling and mark the setter as deprecated with a pointer to the replacement. The new `OnBaoXiaoClickListener` sits beside it and carries the right type.

The callback should hand over both the record and its position. The record is what a detail screen needs. The position is what `remove(int position)` takes, so a screen that wants to delete the tapped entry can pass it straight on. With only the record, each screen would have to search its own list first.

The obvious source for the position is the `position` argument of the bind method, which is already `final` and could be captured by an anonymous listener. I reject that because it goes stale. The `insert` and `remove` helpers delegate to the refresh library, which probably announces a single-item change, and RecyclerView doesn't rebind the neighbouring rows in that case. The holder's own adapter position isn't safe either, since the library may count a header view in it. So the holder remembers the record it shows, and the position is looked up in `list` at the moment of the tap.

Take a list of three records A, B and C, all bound, so C was bound at position 2. A screen calls `remove(0)` and the user then taps C. Under the present lines nothing happens at all. With a captured position the screen would be told 2, which is past the end of a list that now holds two records, and passing that to `remove` would go wrong. Under the new lines the lookup walks B and C, finds C at index 1, and the callback receives C and 1.

The lookup compares with `==` and not with `List.indexOf`. Two reimbursements could have the same contents, and if the bean defines its own `equals`, `indexOf` could return the wrong one. What I want is the exact object drawn in the tapped row. If the same instance is in the list twice, the first index wins, which seems acceptable because both rows show the same data. The scan is linear, but it runs once per tap and not during scrolling, so its cost doesn't matter.

A tap can also land on a row whose record has just left the list, for example while its removal animation is still running. The lookup then returns -1 and the tap is dropped. I prefer that to sending a record with a negative index, because every listener would otherwise need its own check. If A is removed and its fading row is tapped, the screen hears nothing.

Screens that never register should keep their rows as they are. Calling `setOnClickListener` makes a view clickable, which changes how it consumes touches and how accessibility services announce it. So the handler is attached during binding, and only when a listener is present. The consequence is that a listener registered after the first layout would miss rows already on screen, so the new setter calls `notifyDataSetChanged()` to have them bound again. It should therefore be called from ordinary setup code and not from inside a layout pass.

The handler is the holder itself, so binding allocates nothing extra while scrolling. It reads the listener field at tap time, which means that replacing the listener takes effect at once and setting it to null makes taps harmless. After a null, rows that already had the handler stay clickable but do nothing. The remembered record is refreshed on every bind, whether or not a listener is set, so a recycled holder can't report the record it showed earlier.

A test should bind a few distinct records, register a listener and check that clicking a row delivers the same instance and its index. It should then remove an earlier record without rebinding, click a later row, and expect the shifted index. Three further cases are worth pinning down: a row whose record has been removed reports nothing, two records with equal contents are told apart, and a row bound with no listener registered is given no click handler by the adapter.

@@ -58,6 +58,13 @@
     @Override
     public void onBindViewHolder(OrderHolder holder, final int position, boolean isItem) {
         BaoXiaoBean baoXiaoBean=list.get(position);
+        // Kept on every bind, so a recycled holder never reports the record it showed before.
+        holder.boundRecord = baoXiaoBean;
+        // Attached only when somebody listens, because a click listener also makes the row
+        // clickable.
+        if (onBaoXiaoClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
         holder.tv_item_order_no.setText(baoXiaoBean.getOrderNo());
         holder.tv_item_time.setText(baoXiaoBean.getInsDt());
         holder.tv_item_price.setText("报销金额:"+baoXiaoBean.getBxAmount()+"元");
@@ -91,14 +98,53 @@
         remove(list, position);
     }
 
+    /**
+     * Compares by reference, so two records with the same contents are not mixed up.
+     *
+     * @return the current index of the record, or -1 when it is no longer in the list
+     */
+    private int indexOfRecord(BaoXiaoBean record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void clear() {
         clear(list);
     }
 
 
+    private OnBaoXiaoClickListener onBaoXiaoClickListener;
+
+    /**
+     * Rows get their click handler while binding, so the rows already on screen are bound again.
+     */
+    public void setOnBaoXiaoClickListener(OnBaoXiaoClickListener onBaoXiaoClickListener) {
+        this.onBaoXiaoClickListener = onBaoXiaoClickListener;
+        notifyDataSetChanged();
+    }
+
+
+    public interface OnBaoXiaoClickListener {
+        /**
+         * @param baoXiao  the record shown in the tapped row
+         * @param position its index in the list at the time of the tap, fit for remove(int)
+         */
+        void onBaoXiaoClick(BaoXiaoBean baoXiao, int position);
+    }
+
+
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * @deprecated No row calls this listener, and its callback takes an AddOilEntity, which this
+     * adapter does not hold. Use {@link #setOnBaoXiaoClickListener} instead.
+     */
+    @Deprecated
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -116,7 +162,9 @@
     /**
      * AutoUtils runs here, once per holder, instead of on every bind.
      */
-    public class OrderHolder extends RecyclerView.ViewHolder {
+    public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private BaoXiaoBean boundRecord;
 
         public TextView tv_item_order_no, tv_item_time, tv_item_price, tv_item_shen_state, tv_item_pay_state;
         public TextView tv_item_helpe_type, tv_item_mark;
@@ -136,5 +184,17 @@
             tv_item_mark = (TextView) itemView.findViewById(R.id.tv_item_mark);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onBaoXiaoClickListener == null) {
+                return;
+            }
+            // Looked up now, because inserts and removals can move a row without binding it again.
+            int index = indexOfRecord(boundRecord);
+            if (index >= 0) {
+                onBaoXiaoClickListener.onBaoXiaoClick(boundRecord, index);
+            }
+        }
     }
 }
